Several header customisation calls on the base screen do nothing you can see. A replacement left or right button never appears, a new back icon is only remembered, and restyling gives the right button a wrong text colour.

Wanted: a replacement button without a parent takes over the old one's position, size, id and visibility, and runs the usual header click callback unless it has its own listener. Buttons already placed in a screen's layout stay there. A new back icon shows at once, and asking for the icon returns the one in use, initially the layout's. Passing null restores the layout's button or icon. The right button gets the requested text colour.

The two button setters and the back icon setter each do one thing today: they assign a field. setHeadLeftButton writes mBtnLeft, setHeadRightButton writes mBtnRight, and setBackButtonDrawable writes mBtnBackDrawable. None of them touches the view tree, so the header keeps drawing the views that came from the layout. The comment on the left setter even says so. A screen that builds its own button and hands it over ends up with a reference to something that is never on screen.

The same gap shows up in changeBaseLayout from the other side. It does change the back icon, but through its own lookup of base_back_button, so mBtnBackDrawable knows nothing of it and the getter still answers null. Two routes to one icon that do not agree is the root of the awkwardness. I want one route that both uses share.

The restyling has a plain mistake beside that. The title and the right text get the colour parsed from the resource string, while btn_right gets txt_color itself, which is a resource id. Suppose the id is 0x7f0600a1 and the resource is opaque white. The button is then given alpha 7f, red 06, green 00, blue a1, a half-transparent dark blue. With the parsed value it gets 0xffffffff like its neighbours. The button is set INVISIBLE further down, so this matters only once a screen shows it again.

For the buttons I replace the view in its parent rather than adding a second one next to it. Adding would leave the old button in the header, and both could then take room and clicks. Taking the old index and the old layout params puts the new one exactly where the old one stood, without my having to know which kind of parent holds it.

The new button also takes over the slot's id. Any sibling positioned relative to that id keeps its anchor, and later lookups, including the one for btn_right in changeBaseLayout, reach the new button. It also gives me a reliable way to find the slot next time: I look it up by id instead of trusting mBtnLeft, because that field may point at a button living elsewhere. The cost is that a caller's own id on the button is overwritten, so a listener that switches on that id must use the header's id. The comments on the setters say that the id changes.

Visibility is inherited as well. By default the left button is GONE and only the black back button shows. If a replacement brought its own default of VISIBLE, two left buttons could appear at once on a screen that asked only for a swap. Inheriting means that swapping never changes whether the slot is showing, and the visibility setter still acts on the new button because the field points to it. Likewise, after changeBaseLayout has made the right button INVISIBLE, a replacement starts INVISIBLE too.

The case I must not break is a screen that passes a button it already has in its own content layout. That works today as a way of redirecting the visibility setter. Pulling such a button out of its layout would be wrong, and adding it to the header without removing it first would throw. So a button with a parent stays put and only the reference moves, just as now. The header's button then remains in its slot too.

One order of calls does change. A screen that hands over a parentless button and afterwards adds it to its own layout would now hit the platform's exception for a child that already has a parent. Adding it first keeps the old behaviour. I accept that, since a parentless button has to belong to the header for the call to mean anything, but the subclasses should probably be searched for that order before this goes out.

Clicks need thought, because a listener cannot be copied from the old view. The layout's buttons are probably wired to onHeadLeftButtonClick and onHeadRightButtonClick in XML, and a fresh button would be dead. When the placed button has no listener, I attach one that calls the matching callback, so overrides such as the one in TransactionDescriptionActivity keep deciding what happens. A listener the caller has already set is respected, and one set afterwards simply replaces mine.

Null is worth defining. Today null goes straight into the field, and the next call that touches the button would fail. I keep the layout's two buttons and its icon from initView and treat null as a request to go back to them. The restore uses the same path as any swap: the layout's button has no parent once it has been replaced, so it is put back in its slot. If it was never replaced it still has its parent, and nothing moves.

For the icon, setBackButtonDrawable now writes the field and the ImageView together, and changeBaseLayout goes through it. Take a screen that never sets an icon: the getter gives null at present and will give the layout's drawable. After a call with some drawable D, the getter gives D under both versions, but only the new one shows D. A caller that treats a null answer as meaning no icon was set would notice, and that is the intended difference.

The zero case in changeBaseLayout needs its comment mended. MemeGiftActivity passes 0 there, and that still means no icon change. But the icon left in place may now be one set earlier, not necessarily the layout's, so the comment should say that the current icon stays.

I look up base_back_button in initView without a null check, as the other header views are. It should be confirmed that this id is in the base layout, since every screen now depends on it at creation. If the image sits inside the left button, swapping that button takes it off screen, and a later icon call changes only the detached image until the button is restored. That is harmless. The replacement right button keeps its own typeface: the icon font goes only to the layout's button, and forcing it on a button with ordinary text would garble it.

Tests should pin the visible effects. Handing over a fresh left button should leave it at the old index, with the old id and GONE, and a click should reach the callback. A button with its own listener should keep it, and one with a parent should keep that parent. Null should bring back the first button and the first icon, and the getter should match the ImageView at each step. After changeBaseLayout the right button's colour should equal the title's.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +65,14 @@
 
     protected TextView mTitle;
     private Drawable mBtnBackDrawable;
+    private ImageView mBackButtonImage;
+    /**
+     * What the base layout itself puts in the header. The header setters go back to these when they
+     * are given null.
+     */
+    private RelativeLayout mLayoutBtnLeft;
+    private Button mLayoutBtnRight;
+    private Drawable mLayoutBackDrawable;
     /**
      * "0.###" keeps at most three decimals and drops trailing zeros. For example, 12.50 formats as
      * "12.5" and 3.0 as "3".
@@ -157,15 +166,19 @@
         LinearLayout layout_head = (LinearLayout) findViewById(R.id.layout_head);
         layout_head.setBackgroundColor(Color.parseColor(this.getResources().getString(layout_color)));
 
+        // txt_color is a resource id, so every header text gets the parsed value instead.
+        int textColor = Color.parseColor(this.getResources().getString(txt_color));
+
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setTextColor(Color.parseColor(this.getResources().getString(txt_color)));
-
+        tv_title.setTextColor(textColor);
+
+        // A button placed by setHeadRightButton carries this id too, so it is restyled as well.
         Button btn_right = (Button) findViewById(R.id.btn_right);
-        btn_right.setTextColor(txt_color);
+        btn_right.setTextColor(textColor);
         btn_right.setTypeface(helvetica);
 
         TextView text_right = (TextView) findViewById(R.id.text_right);
-        text_right.setTextColor(Color.parseColor(this.getResources().getString(txt_color)));
+        text_right.setTextColor(textColor);
         text_right.setTypeface(helvetica);
 
         mBtnRightVideo = (Button) findViewById(R.id.btn_right_video_call);
@@ -176,10 +189,9 @@
         btn_right.setVisibility(View.INVISIBLE);
 
 
-        // Zero means the back icon from the layout stays.
+        // Zero means the current back icon stays.
         if (img_id != 0) {
-            ImageView base_back_button = (ImageView) findViewById(R.id.base_back_button);
-            base_back_button.setImageDrawable(this.getResources().getDrawable(img_id));
+            setBackButtonDrawable(this.getResources().getDrawable(img_id));
         }
 
     }
@@ -217,6 +229,12 @@
         mBtnLeft.setVisibility(View.GONE);
         mBtnLeftBlack = (RelativeLayout) super.findViewById(R.id.btn_left_black);
         mBtnRight = (Button) super.findViewById(R.id.btn_right);
+        // Remembered before any subclass can replace them, so the setters can restore them.
+        mLayoutBtnLeft = mBtnLeft;
+        mLayoutBtnRight = mBtnRight;
+        mBackButtonImage = (ImageView) super.findViewById(R.id.base_back_button);
+        mLayoutBackDrawable = mBackButtonImage.getDrawable();
+        mBtnBackDrawable = mLayoutBackDrawable;
         mBtnRight.setTypeface(fontAwesomeFont);
         mBtnRightVoice = (Button) super.findViewById(R.id.btn_right_voice_call);
         mBtnRightVoice.setTypeface(fontAwesomeFont);
@@ -354,11 +372,22 @@
     }
 
     /**
-     * Only the reference is replaced. The header view from the layout stays where it is, and
-     * setHeadLeftButtonVisibility then acts on the new button.
+     * Puts the button in place of the header's left button, with the same position, layout params,
+     * id and visibility. Without a click listener of its own it calls onHeadLeftButtonClick.
+     * A button that already has a parent stays in that layout, and only the reference is replaced.
+     * In both cases setHeadLeftButtonVisibility then acts on the new button.
+     * @param leftButton the new button, or null to bring back the one from the layout
      */
     public void setHeadLeftButton(RelativeLayout leftButton) {
-        mBtnLeft = leftButton;
+        mBtnLeft = leftButton != null ? leftButton : mLayoutBtnLeft;
+        if (placeInHeader(mBtnLeft, R.id.btn_left) && !mBtnLeft.hasOnClickListeners()) {
+            mBtnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadLeftButtonClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -376,22 +405,61 @@
         return mBtnRightVideo;
     }
 
+    /**
+     * Puts the button in place of the header's right button, with the same position, layout params,
+     * id and visibility. Its text and typeface stay its own. Without a click listener of its own it
+     * calls onHeadRightButtonClick. A button that already has a parent stays in that layout, and
+     * only the reference is replaced.
+     * @param rightButton the new button, or null to bring back the one from the layout
+     */
     public void setHeadRightButton(Button rightButton) {
-        mBtnRight = rightButton;
-    }
-
-    /**
-     * 获取头部返回按钮图片资源
+        mBtnRight = rightButton != null ? rightButton : mLayoutBtnRight;
+        if (placeInHeader(mBtnRight, R.id.btn_right) && !mBtnRight.hasOnClickListeners()) {
+            mBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadRightButtonClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the header view that carries slotId for the given button. The button takes over the id,
+     * so the slot can be found again for the next swap and views aligned to it keep their anchor.
+     * @return false if the button already has a parent and was therefore left where it is
+     */
+    private boolean placeInHeader(View button, int slotId) {
+        if (button.getParent() != null) {
+            return false;
+        }
+        // Looked up by id, because mBtnLeft or mBtnRight may have pointed outside the header.
+        View current = findViewById(slotId);
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+
+        button.setId(slotId);
+        // A swap does not change whether the slot is showing.
+        button.setVisibility(current.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(button, index, current.getLayoutParams());
+        return true;
+    }
+
+    /**
+     * 获取头部返回按钮图片资源（未设置时为布局中的默认图片）
      */
     public Drawable getHeadBackButtonDrawable() {
         return mBtnBackDrawable;
     }
 
     /**
-     * 设置头部返回按钮图片资源
+     * 设置头部返回按钮图片资源，立即生效
+     * @param drawable 新图片，传 null 则恢复布局中的默认图片
      */
     public void setBackButtonDrawable(Drawable drawable) {
-        mBtnBackDrawable = drawable;
+        mBtnBackDrawable = drawable != null ? drawable : mLayoutBackDrawable;
+        mBackButtonImage.setImageDrawable(mBtnBackDrawable);
     }
 
     @Override
